The live chat message sheet shows the message text, but it gives the viewer no way to copy it, so an address or a code sent in chat has to be retyped. A long press on the text should copy exactly what is shown, confirm that to the user, and close the sheet. A sheet without text should not react. Existing callers should get this without changing anything.

Today `initView` assigns `content` to `tv_dialog_live_im_msg_tool_content` and moves straight on to the @ button, so the message text is display only as far as this code is concerned. The header comment names the actions of the sheet, which are @, pin, delete and cancel, and none of them takes the text out of it. Unless the layout marks the view as selectable, which I consider unlikely but should check, a user who wants the text has to type it again.

A long press on the text view is the smallest way to offer copying. A separate copy button in the style of the existing ones would need a new view in the layout resource, and a callback would make every caller write the same clipboard code. The dialog already holds the string and has a context through `view`, so it can do the whole job. `BaseLiveActivity` creates the dialog through `newInstance()`, and that call keeps compiling and gains the gesture. After copying, the sheet dismisses, which matches how the header comment describes the other actions.

The header comment also says that the content is read only once. If the listener read the `content` field at press time, a `setContent` call made after the view exists would let the clipboard differ from the text on screen. I therefore take the value into a local, `shownContent`, and use it both for the view and for the clip. The listener is attached only when that value is not empty, because copying an empty string would overwrite whatever the user had on the clipboard. If the clipboard service is not available, the listener returns false, and the sheet stays open without claiming success.

Confirmation depends on the platform. From API 33, Android shows its own notice when an app sets the clipboard, so a toast there would repeat it. Below 33 there is no such notice, and the dialog shows 已复制 itself. I compare with the plain number 33 because the named constant needs a recent compile SDK, and I don't know which one the project uses.

Take the content "room 302" on API 30. Now a long press triggers nothing in this code. With the change, the clipboard holds "room 302", the toast appears and the sheet closes. With the content "", no listener is attached, so a long press still does nothing and the clipboard keeps its old value. A test should pin down both cases, and also that calling `setContent("other")` once the view exists still copies "room 302". The header comment has to mention the gesture as well, since it lists what the sheet does.

@@ -3,12 +3,18 @@
  * toggle, an optional delete button and cancel. Callers configure it through chained setters on
  * newInstance before showing it, because initView reads every flag and the content only once. The
  * @, pin and delete buttons each call their callback, if one is set, and then dismiss. Cancel only
+ * dismisses. A long press on a non-empty message text copies it to the clipboard and then
  * dismisses.
  */
 package com.jz.jc.widget.dialog.live
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseDialog
@@ -41,7 +47,24 @@
 
     override fun initView(view: View) {
 
-        tv_dialog_live_im_msg_tool_content.text = content
+        // The long press copies this value, so the clipboard always matches the text on screen even
+        // if setContent is called later.
+        val shownContent = content
+        tv_dialog_live_im_msg_tool_content.text = shownContent
+        // Without text there is nothing to copy, and the user's clipboard must not be emptied.
+        if (shownContent.isNotEmpty()) {
+            tv_dialog_live_im_msg_tool_content.setOnLongClickListener {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, shownContent))
+                // From API 33 the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                dismissAllowingStateLoss()
+                true
+            }
+        }
 
         btn_dialog_live_im_msg_tool_at.viewShow(mIsShowAt)
         btn_dialog_live_im_msg_tool_at.onClick {
